The 26-port front panel has its port counts hard-coded and handles the razor LEDs in two conflicting ways. The constructor and the LED-data handler assume exactly 26 views, so a slot reporting a different port count breaks the panel. Mode changes assign razor pairs in port order, but incoming LED data gives the last two ports pairs from the start of the razor array. In port-LED mode it even overwrites what the mode change showed. Each port should always get the same razor pair in every code path, and the layout should follow the slot's real port count. Short LED or razor arrays should leave ports unchanged instead of failing.

The constructor reads `slot.getPortCount()` to size `primaryViews`, but then fills indexes 0 to 23 in the two-row loop and 24 to 25 in the separate loop. The size and the loops do not depend on each other. If the slot reports fewer than 26 ports, the loops index past the array (or past the slot) and construction fails. If it reports more, the extra entries stay null, and the later loops over `primaryViews.length` in `setPortStates` hit those nulls. The count is read and then ignored.

The razor LEDs are worse, because the two paths that set them disagree. `setPortStates` walks every view, keeps a running `razorCount`, and gives each `PortLedIcon` the next pair from `razorStates`. In mode 3 it instead repeats the port's own LED state in both razor LEDs. `onChange` ignores the mode for razor LEDs. It looks only at ports 24 and 25, starts its own `razorCount` at 0, and always takes pairs from `razorStates`.

So there are two concrete disagreements. First, in mode 3 a mode change sets uplink port 24's razor LEDs to `(ledStates[24], ledStates[24])`. The next LED update resets them to `(razorStates[0], razorStates[1])`, so the panel flips between meanings with no user action. Take `ledStates[24] = 1` and `razorStates[0] = razorStates[1] = 2`: the button press shows 1/1, and the next data refresh shows 2/2. Second, if any row port is also a `PortLedIcon`, `setPortStates` gives port 24 a pair further into the array than `onChange` does. If all 26 views were icons, a mode change in mode 0 would give port 24 `razorStates[48]` and `[49]`, while a refresh would give it `[0]` and `[1]`. If only the two uplinks are icons, both paths happen to agree on offsets 0 and 2. The code does not rely on that being true.

I want one rule for which pair belongs to which port, and one piece of code that applies the mode rule. The pair offsets depend only on which views are `PortLedIcon`s, and that is fixed once the constructor has placed them. So I compute a `razorOffsets` array at the end of the constructor. Each port gets the index of its first razor state, or -1 if its view is not an icon. The running count moves by 2 per icon, exactly as `setPortStates` counts now. For every path that already goes through `setPortStates`, the assignment therefore stays the same. Only the `onChange` uplink assignment moves to match it. I keep the mode-change numbering and not the `onChange` one because it is the only one that covers all icons, not just the last two.

An alternative would be to keep the running counter and copy it into `onChange` as a full loop. That still leaves two copies of the mode 3 rule, and that duplication is how they drifted apart. Instead, a private `applyRazorStates(port, states)` holds the rule once. Non-icon views are left alone. In mode 3 both razor LEDs take `states[port]`. In any other mode the port takes `razorStates[offset]` and `razorStates[offset + 1]`. `setPortStates` and `onChange` both call it, so the flip-flop in mode 3 goes away. After the change, the example above shows 1/1 on the button press and still 1/1 after the refresh, as long as `ledStates[24]` is still 1.

The mode-3 case was a bare `3` in both places. I give it a name, `PORT_LED_MODE`, in the new code so the helper and `onChange` visibly refer to the same mode. I leave the `case 3` labels in `actionPerformed` and `paintComponent` as they are, since those switches list all four modes side by side and read fine.

For the layout I derive `rowPorts` as the port count minus the two ports placed apart, never below zero. The two-row loop runs up to `rowPorts`, and the separate loop runs from `rowPorts` to the port count. The pixel positions for those two ports (x starting at 471, y 33, 130 apart, bounds 47 by 38) stay exactly as they are. I also keep the row start at 72 and the y values 23 and 48.

The group gap needs some care. Today it is added only when `i == 11`, which closes the first six columns. I generalise it to every `PORTS_PER_GROUP - 1` modulo position, but only while `i < rowPorts - 1`, so no gap follows the very last row port. For 24 row ports, `i == 11` passes both tests and gets the gap. `i == 23` fails the second test, so there is no extra gap, which matches today. The cursor is reset to 471 right after that loop anyway, so even a trailing gap would not be visible. Skipping it keeps the intent clear. The existing comment calls i == 11 "column 12", which is wrong for pairs of ports. The new comment describes groups of twelve ports, six columns.

With 26 ports the panel lays out exactly as now. With 24 ports, `rowPorts` is 22: eleven columns, the gap after port 11, and ports 22 and 23 at the uplink positions. Today that case fails in the constructor. An odd `rowPorts` leaves the last row port on top with no cursor advance after it, which is harmless.

`onChange` currently loops over a fixed 26 inside a try/catch whose comment admits it exists to swallow out-of-range indexes. Its second loop has no try at all, so a short `primaryViews` array throws from it. I replace both loops with one loop over `primaryViews.length`. In mode 3 it sets each port's LED from `ledStates` when the array covers that port, then calls the razor helper and repaints. In the other modes it leaves LED states alone, as today, and applies the icon's own razor pair. That also refreshes row-port icons, not just the last two. Range checks on `ledStates` and `razorStates` replace the catch, so a short array simply leaves the uncovered ports showing what they already had.

`setPortStates` gets the same treatment. It may be called with `ledStates` before any data has arrived, which is probably null at that point. Today that throws a `NullPointerException` on the first port, and `actionPerformed` swallows it, so all ports stay stale while the mode LED has already moved. With the length and null checks, ports without data keep their state and the loop still reaches every port. I update its javadoc to say so.

A short `razorStates` no longer throws partway through the loop either. The helper skips any icon whose pair would run past the end. Every offset is non-negative for icons by construction, so checking `offset + 1 < razorStates.length` covers the bound.

The public surface stays the same: the constructor signature that the Catalyst3524PwrSwitch device calls with itself, `actionPerformed`, `paintComponent`, the protected `setPortStates` and the public `onChange`. The additions are private. Callers that build a 26-port panel get the same positions. They see different razor states only where the old code disagreed with itself: uplink razor LEDs after an LED refresh in mode 3, and uplink pair offsets when row ports are icons too.

A test should pin down four things. Building the panel over slots with 26 and 24 ports places views at the expected origins, with the group gap only after port 11. After entering mode 3 and then calling `onChange`, each uplink icon's razor pair equals its own LED state. In mode 0 the razor pair an icon gets from `setPortStates` and from `onChange` is the same for every icon. And `ledStates` or `razorStates` arrays shorter than the port count leave the uncovered ports unchanged instead of throwing.

@@ -11,8 +11,31 @@
 public class Switch26Panel extends SwitchFrontPanel {
 	
 	/**
-	 * The first 24 ports go in two rows of 12 columns, even indexes on top and odd below; the last
-	 * two are placed apart at fixed positions.
+	 * Mode in which every port, including its razor LEDs, shows the port's own LED data.
+	 */
+	private static final int PORT_LED_MODE = 3;
+
+	/**
+	 * Number of ports placed apart from the two rows, at the end of the port list.
+	 */
+	private static final int SEPARATE_PORT_COUNT = 2;
+
+	/**
+	 * Number of row ports (six columns) in each group; an extra groupGap follows every full
+	 * group except the last.
+	 */
+	private static final int PORTS_PER_GROUP = 12;
+
+	/**
+	 * Index into razorStates of the first razor state of each port, or -1 for a port whose view
+	 * is not a PortLedIcon. Razor states come in pairs, two per PortLedIcon, in port order.
+	 */
+	private int[] razorOffsets;
+
+	/**
+	 * All ports but the last two go in two rows, even indexes on top and odd below; for 26 ports
+	 * that is 12 columns. The last two are placed apart at fixed positions. The layout follows
+	 * the port count of the slot.
 	 */
 	public Switch26Panel( Device owner ) {
 		super( owner );
@@ -20,10 +43,12 @@
 		portList = owner.getSlots();
 		portIterator = portList.iterator();
 		slot = (Slot)portIterator.next();
-		((BasePortPanel) this).primaryViews = new PortView[ slot.getPortCount() ];
-
-		// first 24 ports, laid out in two rows.
-		for ( int i = 0; i < 24; i++ ) {
+		int portCount = slot.getPortCount();
+		((BasePortPanel) this).primaryViews = new PortView[ portCount ];
+		int rowPorts = Math.max( 0, portCount - SEPARATE_PORT_COUNT );
+
+		// row ports, laid out in two rows.
+		for ( int i = 0; i < rowPorts; i++ ) {
 			((BasePortPanel) this).primaryViews[i] = slot.getPort( i ).getPanel();
 			if ( i % 2 == 0 )
 				cursorY = 23;
@@ -40,23 +65,36 @@
 			// column.
 			if (i % 2 != 0) { 
 				cursorX += ((BasePortPanel) this).primaryViews[i].width + spacing;
-				// After column 12 (i == 11) an extra groupGap splits the ports into two groups of
-				// six columns.
-				if ( i == 11 )
+				// After every full group of PORTS_PER_GROUP ports (six columns), an extra groupGap
+				// separates it from the next group; none follows the last row port.
+				if ( i % PORTS_PER_GROUP == PORTS_PER_GROUP - 1 && i < rowPorts - 1 )
 					cursorX += groupGap;
 			}
 		}
 
-		// last two ports.
+		// the separate ports, after the row ports.
 		cursorX = 471;
 		cursorY = 33;
-		for ( int i = 24; i < 26; i++ ) {
+		for ( int i = rowPorts; i < portCount; i++ ) {
 			((BasePortPanel) this).primaryViews[i] = slot.getPort( i ).getPanel();
 			((BasePortPanel) this).primaryViews[i].setBounds( cursorX, cursorY, 47, 38 );
 			((BasePortPanel) this).primaryViews[i].setBackground( backgroundColor );
 			add( ((BasePortPanel) this).primaryViews[i] );
 			// The two extra ports sit 130 pixels apart, starting at x = 471.
 			cursorX += 130;
+		}
+
+		// Work out once where each port's razor pair starts, so that mode changes and received
+		// LED data always give a port the same pair.
+		razorOffsets = new int[ portCount ];
+		int razorCount = 0;
+		for ( int i = 0; i < portCount; i++ ) {
+			if ( ((BasePortPanel) this).primaryViews[i] instanceof PortLedIcon ) {
+				razorOffsets[i] = razorCount;
+				razorCount += 2;
+			} else {
+				razorOffsets[i] = -1;
+			}
 		}
 	}
 	
@@ -155,27 +193,43 @@
 	 * Should be called when the mode state changes.
 	 * 
 	 * @param states
-	 *            the LED states, one per port.
+	 *            the LED states, one per port. Ports past the end of the array, or every port
+	 *            when it is null, keep the LED state they show.
 	 **/
 	protected void setPortStates( byte states[] ) {
-		// Razor states come in pairs, two per PortLedIcon, so the index moves by 2 for each one.
-		int razorCount = 0;
 		for ( int i = 0; i < ((BasePortPanel) this).primaryViews.length; i++ ) {
-			((BasePortPanel) this).primaryViews[i].setLedState( states[i] );
+			PortView view = ((BasePortPanel) this).primaryViews[i];
+			if ( states != null && i < states.length )
+				view.setLedState( states[i] );
 			// port LED icons also take the razor states.
-			if ( ((BasePortPanel) this).primaryViews[i] instanceof PortLedIcon ) {
-				// In mode 3 both razor LEDs of a port repeat that port's own LED state.
-				if ( mode == 3 ) {
-					((BasePortPanel) this).primaryViews[i].setRazorStates( states[i], states[i] );
-				} else {
-					((BasePortPanel) this).primaryViews[i].setRazorStates( razorStates[razorCount],
-							razorStates[razorCount + 1] );
-					razorCount += 2;
-				}
-			}
-			((BasePortPanel) this).primaryViews[i].repaint();
+			applyRazorStates( i, states );
+			view.repaint();
 		}
 	}//setPortStates( byte[] states )
+
+	/**
+	 * Gives a port LED icon the razor states for the current mode. In mode 3 both razor LEDs of
+	 * the port repeat that port's own LED state; in the other modes the port takes its own pair
+	 * from razorStates. Other views, and ports without data, are left as they are.
+	 * 
+	 * @param port
+	 *            the index of the port in the panel.
+	 * @param states
+	 *            the per-port LED states used in mode 3.
+	 **/
+	private void applyRazorStates( int port, byte states[] ) {
+		PortView view = ((BasePortPanel) this).primaryViews[port];
+		if ( !( view instanceof PortLedIcon ) )
+			return;
+		if ( mode == PORT_LED_MODE ) {
+			if ( states != null && port < states.length )
+				view.setRazorStates( states[port], states[port] );
+		} else {
+			int offset = razorOffsets[port];
+			if ( razorStates != null && offset + 1 < razorStates.length )
+				view.setRazorStates( razorStates[offset], razorStates[offset + 1] );
+		}
+	}//applyRazorStates( int port, byte[] states )
 	/**
 	 * Applies the received LED data to the ports.
 	 * 
@@ -186,32 +240,17 @@
 		super.onChange( ledStatus );
 		// keep the LED states used in port mode.
 		ledStates = ( (LedStatusResult)ledStatus ).inlinePower;
-		int razorCount = 0;
-		// Fixed at 26 ports; the catch skips any index that the data or the port array lacks.
-		for ( int i = 0; i < 26; i++ ) {
-			try {
-				switch ( mode ) {
-				case 3:
-					((BasePortPanel) this).primaryViews[i].setLedState( ledStates[i] );
-					break;
-				default:
-					break;
-				}
-				//simply repaint the component, it may have been updated
-				// already.
-				((BasePortPanel) this).primaryViews[i].repaint();
-			} catch ( Exception e ) {
-			}
-		}
-		// Only ports 24 and 25 get razor pairs here, taken from the start of razorStates.
-		for ( int i = 24; i < 26; i++ ) {
-			// port LED icons also take the razor states.
-			if ( ((BasePortPanel) this).primaryViews[i] instanceof PortLedIcon ) {
-				( (PortLedIcon)( ((BasePortPanel) this).primaryViews[i] )
-						).setRazorStates( razorStates[razorCount],
-								razorStates[razorCount + 1] );
-				razorCount += 2;
-			}
+		// Every port in the panel is refreshed; ports the data does not cover keep their state.
+		for ( int i = 0; i < ((BasePortPanel) this).primaryViews.length; i++ ) {
+			PortView view = ((BasePortPanel) this).primaryViews[i];
+			// only port mode shows the received LED data directly.
+			if ( mode == PORT_LED_MODE && ledStates != null && i < ledStates.length )
+				view.setLedState( ledStates[i] );
+			// port LED icons take the razor states the same way as on a mode change.
+			applyRazorStates( i, ledStates );
+			//simply repaint the component, it may have been updated
+			// already.
+			view.repaint();
 		}
 	}//setPortsFromData( LedData ledStatus )
 
